When the favourites list reply succeeds but carries a JSON null for the goods or brand ids, the bean ends up holding the four-letter word "null" as if it were an id. An empty list should come back as an empty string, so callers don't mistake it for a favourite.

On code "1000" the list call takes the data object and copies goods_id and brands_id into the bean with data.optString. On Android, optString falls back to an empty string only when the key is absent. If the key is present with a JSON null, the null marker is converted to text and the result is the literal "null". The bean then carries a non-empty value that looks like an id, and anything testing for emptiness or splitting the value probably treats it as one favourite.

With a data object of {"goods_id":null,"brands_id":"12"}, the present lines put "null" under goods_id and "12" under brands_id. With the new lines goods_id is "" and brands_id is still "12". With {"brands_id":"12"} goods_id is "" both before and after, so an explicit null simply joins the result an absent key already gives.

Passing "" as a second argument to optString looks like the shorter fix, but on Android that fallback also covers only the absent key, so the word would still come through. Comparing the result with "null" afterwards would work, but it confuses a real string with a JSON null. Asking isNull before reading settles it at the source, and since both fields have the same weakness, one small private helper keeps them consistent. I still put both keys into the bean in every successful case, because leaving one out would be a new outcome for callers.

A missing data object is a separate matter and keeps its behaviour: the first read still throws, the catch handles it, and neither key is set. That read now happens inside the helper through isNull, so the comment naming optString as the thrower needs rewording. A test should pin down a null in each field separately, an absent key, and an ordinary id string passing through unchanged; it has to run against Android's own org.json, since other implementations may treat null differently.

@@ -49,13 +49,13 @@
 
             String code = retBean.getCode();
             if ("1000".equals(code)) {
-                // A missing data object makes optJSONObject return null, so the next optString
+                // A missing data object makes optJSONObject return null, so the first read from it
                 // throws; the catch below then returns the bean without goods_id or brands_id.
                 JSONObject data = jsonObject.optJSONObject("data");
                 //获取商品id
-                String goods_id = data.optString("goods_id");
+                String goods_id = optIds(data, "goods_id");
                 retBean.put("goods_id", goods_id);
-                String brands_id = data.optString("brands_id");
+                String brands_id = optIds(data, "brands_id");
                 retBean.put("brands_id", brands_id);
             }
         } catch (Exception e) {
@@ -64,6 +64,15 @@
             e.printStackTrace();
         }
         return retBean;
+    }
+
+    // Android's optString turns a JSON null into the text "null", which would pass for an id, so a
+    // null value is read as an empty string, the same as an absent key.
+    private static String optIds(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key);
     }
 
     //添加商品收藏
